The rating tests repeat the same two-step submit, typing into the review field and then pressing the submit button, and they look up the field and button ids every time. Each test should say what it submits in one line, so the submitting steps cannot drift apart between cases.

Both tests submit a rating the same way. They cast `findViewById(R.id.et_input)` to `EditText`, call `setText` with the review, then call `performClick()` on `findViewById(R.id.btn_submit)`. `studentRatesTheLesson` does this once with "老师讲得很清楚". `aRatingNeedsItsTextAndIsTakenOnce` presses the button once with no text, and later types "再评一次" and presses it again. That makes three copies of the button lookup and two copies of the typing. If the screen's ids or the way a submit is triggered change, every copy has to be found and fixed. The file already solves the same problem for the stars: `rate(screen, ratingId, stars)` hides the child-index arithmetic behind one call.

I follow the `rate` pattern and add a static `submit(screen, text)` next to it. It types the text and then presses the button. I also add a `submit(screen)` overload that only presses the button, and `submit(screen, text)` calls it after typing. The textless press in the second test then goes through the same code as the others. I don't pass an empty string to stand for "no text", because that would type into the field, which the current test does not do. A separate overload keeps the field exactly as the test leaves it. I keep the helpers static and package-visible like `rate`, and make no changes to `open`, the assertions or the waits.

Behaviour must stay identical. `submit(screen, "老师讲得很清楚")` sets `et_input` to that string and clicks `btn_submit`, just as the two inline lines do now. The server then still stores "老师讲得很清楚" under "review". `submit(screen)` right after `rate(screen, R.id.rating_1, 4)` clicks with the field untouched, so the toast "请输入文字评价内容!" and the missing room stay as asserted. `submit(screen, "再评一次")` still leads to the "您已评价过该课程" toast while the screen stays open and `room.comment` stays empty.

Every existing check stays as it is. Only the way the tests drive the submit changes.

@@ -58,6 +58,17 @@
         ((ViewGroup) screen.findViewById(ratingId)).getChildAt(stars - 1).performClick();
     }
 
+    /** Types the review text, then presses submit. */
+    static void submit(LiveReportGradeActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_input)).setText(text);
+        submit(screen);
+    }
+
+    /** Presses submit, leaving the review field as it is. */
+    static void submit(LiveReportGradeActivity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void studentRatesTheLesson() throws Exception {
         // One-element array used as an output slot for open().
@@ -71,8 +82,7 @@
         rate(screen, R.id.rating_2, 4);
         rate(screen, R.id.rating_3, 3);
         rate(screen, R.id.rating_4, 5);
-        ((EditText) screen.findViewById(R.id.et_input)).setText("老师讲得很清楚");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen, "老师讲得很清楚");
         waitUntil("the success page", screen::isFinishing);
         Map<String, String> comment = server.store().rooms.get(booked[0].id).comment;
         assertEquals("5", comment.get("on_time"));
@@ -90,7 +100,7 @@
         final LiveReportGradeActivity screen = open("13800000912", booked);
         rate(screen, R.id.rating_1, 4);
         // A rating without text is stopped on the device: no room exists in the store afterwards.
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen);
         assertEquals("请输入文字评价内容!", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().rooms.get(booked[0].id));
         // A rating already given is refused by the server; the screen stays with the server's reason.
@@ -100,8 +110,7 @@
         // already rated.
         room.comment = new java.util.HashMap<>();
         server.store().rooms.put(booked[0].id, room);
-        ((EditText) screen.findViewById(R.id.et_input)).setText("再评一次");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen, "再评一次");
         waitUntil("the refusal", () -> "您已评价过该课程".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // The map staying empty shows that the refused submit wrote nothing.
